The tick and death tests each end by running a broom procedure with an empty dependency map, but nothing checks what happens afterwards. The death test's comment promises that nothing is dropped, yet that is never verified. If a procedure with missing dependencies still spawns items or changes the broom, both tests pass anyway. Each call should be followed by checks that pin down that it had no effect.

Both tick() and death() end with a bare call, FlyingBroomAlEstarVivaProcedure.executeProcedure(new HashMap<>()) and FlyingBroomAlMorirProcedure.executeProcedure(new HashMap<>()). The only thing they show is that the call does not throw. The comment before the death call says more than that: it says the check stops at "world", logs one warning and drops nothing. "Drops nothing" is a claim about the world's entity list, and no assertion backs it. A change that let the procedure fall through and spawn its spawn-egg item somewhere would go unnoticed. The same is true in tick(), where the living procedure runs against an empty map right after the test has established the broom's Jump and Charge state.

The fix is to measure the observable state around each call and compare afterwards. In death(), I record world.entities.size() before the empty-map call and assert the size is unchanged after it. I also re-check that client.field_70170_p.entities is still empty, so the call cannot reach either world the test knows about. In tick(), I capture the world size the same way. After the empty-map call I also re-assert what the test has just pinned: Jump is false, Charge is 99, and the Effects.field_204839_B amplifier is 3.

I prefer these before-and-after comparisons to asserting an absolute size such as 1. The test only reads world.entities.get(0) and never states how many entities the Game run leaves behind. The broom itself may be in that list too, so a fixed count would encode an assumption the file does not make. The relative check holds however many entities the scenario produced. I also avoid checking the warning text. Nothing in the test captures logging, and adding that would be a different kind of change.

One point still has to be checked. The tick() call almost certainly behaves like the death one, stopping at its first missing dependency, because both are procedures built in the same style with the same executeProcedure(Map) entry point. If the living procedure needs a dependency before touching anything, the new assertions simply hold. If it somehow reached the broom, they would fail, which is the point. The existing comment in death() needs no rewording, because the new assertions make its "dropping nothing" true by test. I add a short comment in tick() stating the same expectation.

For example, suppose the Game run leaves n entities in world.entities. Today the tick and death tests pass whether the empty-map calls leave n or n+1 entities. With the new lines, n+1 fails with the changed-world message in tick() and the dropped-item message in death(). In the same way, a Charge of 98 after the living procedure passes today but fails after the change, while the expected 99 passes both before and after.

@@ -87,7 +87,14 @@
 		client.getPersistentData().func_74757_a("Jump", true);
 		client.func_70030_z();
 		assertEquals(0, client.getPersistentData().func_74769_h("Charge"));
+		int entitiesBefore = world.entities.size();
 		FlyingBroomAlEstarVivaProcedure.executeProcedure(new HashMap<>());
+		// With an empty map the procedure stops at its first missing dependency, so the server
+		// broom's flags, charge and effect, and the world's entities, are left as they were.
+		assertFalse(broom.getPersistentData().func_74767_n("Jump"));
+		assertEquals(99, broom.getPersistentData().func_74769_h("Charge"));
+		assertEquals(3, broom.effects.get(Effects.field_204839_B).amplifier);
+		assertEquals(entitiesBefore, world.entities.size(), "procedure with no dependencies changed the world");
 	}
 
 	@Test
@@ -105,7 +112,10 @@
 		// client-side death leaves the list empty.
 		assertTrue(client.field_70170_p.entities.isEmpty());
 		// With an empty map the check stops at "world", logging one warning and dropping nothing.
+		int dropsBefore = world.entities.size();
 		FlyingBroomAlMorirProcedure.executeProcedure(new HashMap<>());
+		assertEquals(dropsBefore, world.entities.size(), "procedure with no dependencies dropped an item");
+		assertTrue(client.field_70170_p.entities.isEmpty());
 	}
 
 	@Test
